The binary config test says little about fields the templates do not know. Record 30 carries only its name and level, and the `subArrow` elements with their `arrowPoint` hold only fields that end up in a template. If the reader misjudged the length of an unknown number, string, nested record or empty array, everything after it would be read wrongly without this test noticing. Please have the test cover unknown fields of each type it already uses, in top-level and nested records alike, and check that the known values around them come through untouched.

The format gives every field a type, so a reader can step over a field it has no use for, but only if it consumes exactly the right number of bytes for that type. That matters when a config file gains a field before the templates do. In the present data, record 30 goes straight from its level to the closing -1, and each `subArrow` element goes from `subId` to `arrowPoint`, and from `x` to `y`, with nothing foreign in between. Those stretches therefore prove nothing about skipping.

The risk is a silent shift rather than a clean failure. A long that is skipped as four bytes leaves four bytes behind, and the reader then takes them for the next dictionary index. Depending on the values, that ends in an exception, a record closed too early or a wrong number in a template. The test probably has an unknown array of records elsewhere, but that exercises one shape at one level, and it does not show that a plain short, a string index or an array of length zero is passed over correctly.

I want a single helper, `unknownFields`, that writes the key `extra` once for each type: byte, short, int, long, double, string, object and array. It uses the same `key` method and the same `BinCfgObjFactory` constants as the rest of the test, so the bytes follow the layout already in use. The array has length zero and carries no element type after its count, which is a case of its own because a reader that always expects a type byte there would go one byte too far. I leave out arrays of plain numbers, since their exact layout would be a guess on my part.

A separate test method is the obvious alternative, but it would need its own file and its own resource setup, and most of that would repeat what this method does. Placing the unknown fields in the existing records is smaller and also tests the more interesting thing, namely that they sit among real fields without disturbing them. The cost is that a failure points less directly at one type, which I accept because every type is written in one short helper.

Position decides what can be caught. In record 30 the unknown fields come last, so the closing -1 and the start of record 10 must still be found after them. In a `subArrow` element they follow `subId`, so `arrowPoint` has to be read correctly afterwards. Inside `arrowPoint` they stand between `x` and `y`, which checks that a nested record passes over them just as a top-level one does. I expect the nested templates to share the same skipping path, but that is an inference and has to be confirmed by running the test.

There is a second kind of mistake: the reader may step over the right bytes but let the contents of an unknown nested record leak into the enclosing template. To expose that, the unknown object holds `level`, `subId` and `x`, all names that some template does know, with the values 98, 99 and 999. Because the unknown fields are written after the real `level`, `subId` and `x`, a leaked value would overwrite the real one instead of being hidden by it.

Take the first element, where `i` is 1. At present the bytes say `subId` 1, then `x` 100 and `y` 50.0, and nothing lies between them. With the new data the same three values are written, but a full set of unknown fields follows `subId` and another follows `x`. The right result is still 1, 100 and 50. A leak would turn `subId` into 99 or `x` into 999. Likewise record 30 must keep level 30 rather than 98.

The assertions have to match. The level of record 30 is already checked, and I add its name, since the unknown string refers to a different name. The checks near it look at `subArrow[1]`, so I add the `subId`, `x` and `y` of `subArrow[0]`, which pins both elements and shows that the second begins where the first ends. Every existing expectation stays as it is, because unknown fields must not change any parsed result.

@@ -62,6 +62,38 @@
 		_out.writeShort(level);
 	}
 
+	/**
+	 * Writes one field that no template knows for each type used in this test. The reader must
+	 * skip them all and still find the field or the -1 that follows.
+	 */
+	private void unknownFields() throws IOException {
+		key("extra", BinCfgObjFactory.TYPE_BYTE);
+		_out.writeByte(1);
+		key("extra", BinCfgObjFactory.TYPE_SHORT);
+		_out.writeShort(2);
+		key("extra", BinCfgObjFactory.TYPE_INT);
+		_out.writeInt(3);
+		key("extra", BinCfgObjFactory.TYPE_LONG);
+		_out.writeLong(4);
+		key("extra", BinCfgObjFactory.TYPE_DOUBLE);
+		_out.writeDouble(5.5);
+		key("extra", BinCfgObjFactory.TYPE_STRING);
+		_out.writeInt(DICT.indexOf("引导二"));
+		key("extra", BinCfgObjFactory.TYPE_OBJECT);
+		// These names are known to the templates, so a value that leaks out of the skipped
+		// record would overwrite a real one.
+		key("level", BinCfgObjFactory.TYPE_SHORT);
+		_out.writeShort(98);
+		key("subId", BinCfgObjFactory.TYPE_BYTE);
+		_out.writeByte(99);
+		key("x", BinCfgObjFactory.TYPE_INT);
+		_out.writeInt(999);
+		_out.writeInt(-1);
+		// A zero-length array has no element type after its count.
+		key("extra", BinCfgObjFactory.TYPE_ARRAY);
+		_out.writeInt(0);
+	}
+
 	@Test
 	public void readsRecordsInKeyOrderWithNestedRecordsAndArrays() throws IOException {
 		_out.writeInt(DICT.size());
@@ -72,6 +104,8 @@
 		// shows they were sorted.
 		_out.writeInt(3);
 		guide(30, "引导三", 30);
+		// Unknown fields at the end of a record must not hide its closing -1.
+		unknownFields();
 		// Record 30 ends without a subArrow field, so its array stays null.
 		_out.writeInt(-1);
 		guide(10, "引导一", 10);
@@ -90,9 +124,12 @@
 		for (int i = 1; i <= 2; i++) {
 			key("subId", BinCfgObjFactory.TYPE_BYTE);
 			_out.writeByte(i);
+			// Nested records skip unknown fields too, here between two known ones each time.
+			unknownFields();
 			key("arrowPoint", BinCfgObjFactory.TYPE_OBJECT);
 			key("x", BinCfgObjFactory.TYPE_INT);
 			_out.writeInt(100 * i);
+			unknownFields();
 			key("y", BinCfgObjFactory.TYPE_DOUBLE);
 			_out.writeDouble(50.0 * i);
 			// The first -1 closes arrowPoint and the second closes this subArrow element.
@@ -131,11 +168,15 @@
 
 		assertEquals(Arrays.asList(10, 20, 30), keys);
 		assertEquals("引导一", map.valueAt(0).name);
+		assertEquals("引导三", map.valueAt(2).name);
 		assertEquals(30, map.valueAt(2).level);
 		assertEquals(20, map.get(20).id);
 		assertNull(map.get(40));
 		GuideTemplate first = map.get(10);
 		assertEquals(2, first.subArrow.length);
+		assertEquals(1, first.subArrow[0].subId);
+		assertEquals(100, first.subArrow[0].arrowPoint.x);
+		assertEquals(50, first.subArrow[0].arrowPoint.y);
 		assertEquals(2, first.subArrow[1].subId);
 		assertEquals(200, first.subArrow[1].arrowPoint.x);
 		// y was written as the double 50.0 * 2 and reads back as 100.
